The viewport building index always pads its tile-aligned bounds by a fixed 3.625% of a tile's span, and that figure is hardcoded twice in the padding step. Callers that want a wider margin have no way to ask for one. That includes callers that want to keep buildings along the viewport edge while panning. Callers that want bounds exactly on tile edges have no way either. The padding fraction should be something a caller can choose when creating the supplier. Existing callers should keep today's behaviour unchanged, and nonsensical fractions should be rejected up front.

The supplier builds the building FeatureIndex in several steps. It takes the viewport bounds and clamps the zoom to 13..17. It snaps the north-west and south-east corners to tiles at that zoom. Then it pads the result before handing it to the BuildingFootprintLoader. The padding is `northWest.getLongitudeSpan() * 0.03625` for longitude and the larger of the two corner tiles' latitude spans times `0.03625` for latitude. The result is then clamped to ±85.05112878 latitude and ±180 longitude. The fraction is a bare literal repeated on two lines, and nothing outside `get()` can influence it.

That is the gap. The margin decides which buildings just outside the tile-aligned area get loaded. A caller that prefetches around the viewport would want more than 3.625%. A caller that wants strictly tile-aligned bounds, for example to compare against tile caches, would want zero. Today either caller would have to copy the whole supplier.

I want the fraction to become a per-instance setting. The class already carries its inputs as public final fields (`mapData`, `cache`, `viewportBounds`, `mapZoom`). So I add a `paddingFraction` field alongside them, set by a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with a named default constant holding 0.03625. The area load task builds the supplier with the four-argument form inside `memoize`, so it keeps getting exactly the same bounds. I considered a static mutable setting instead. That would change the margin for every caller at once, and it would be invisible at the construction site. A constructor argument keeps the choice local and immutable, like the other inputs.

The two multiplications then use the field instead of the literal. The comment above them says "Padding is 3.625% of a tile's span". It has to be rewritten to say the padding is the configured fraction, 3.625% by default. The header comment describes "padded, tile-aligned bounds", and I extend it to say where the padding comes from. The comment on the null-viewport branch should also say that the fraction has no effect there, because null bounds go to the loader regardless.

For validation, a negative fraction would shrink the bounds inward and could even invert them for a single-tile viewport. A NaN would poison every coordinate, because `Math.min(85.05112878, NaN)` is NaN. An infinite fraction would produce infinite padding that the clamps then pin to the world limits. That last case is technically usable but almost certainly a mistake. So the new constructor throws IllegalArgumentException unless the value is finite and non-negative. I write the check as `!(paddingFraction >= 0.0)` so that NaN fails it as well. I do not cap the upper end, because the existing clamps keep any finite padding within valid latitude and longitude. A fraction above 1 simply widens the area by more than a tile, which a prefetching caller might want.

For an example, take a viewport at zoom 15.7. The tile zoom is 15 and the shift is 2. A tile at zoom 15 spans 360/2^15 = 0.010986328125 degrees of longitude. With the default fraction the longitude padding is 0.010986328125 × 0.03625 ≈ 0.000398 degrees on each side, the same as the current code gives. With a fraction of 0.1 it becomes about 0.0010986 degrees. With 0.0 the bounds sit exactly on the snapped tile edges, apart from the latitude and longitude clamps, which are unchanged. At zoom 11 the tile zoom is clamped to 13, so the spans are four times larger and the padding scales with them for any fraction.

One thing still has to be checked at the call site. `memoize` is keyed on the bounds and zoom, probably not on the supplier's other settings. If a future caller mixes different padding fractions through the same memoizing queue, it could get an index built with another fraction. The only current caller uses the default, so nothing changes now, but it belongs in the constructor's documentation for whoever uses the new form.

Tests should pin down several things. The four-argument constructor yields exactly the same effective bounds as before; checking one zoom-15 viewport against the old literal would do. A fraction of zero yields bounds equal to the tile-aligned corners. A larger fraction widens all four edges by that fraction of the corner tile spans. Padding that pushes past ±85.05112878 or ±180 still clamps. The constructor rejects −0.01, NaN and positive infinity. A null viewport still hands null bounds to the loader whatever fraction is set. Finally, the header-chaining behaviour (`h.c`, `h.b`, `h.d` set after `buildIndex` returns) is untouched by this change, and an existing test of that should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Builds the building FeatureIndex for the current viewport from the cached building list. The
- * index is limited to padded, tile-aligned bounds, and the loader is handed the geometry map kept
+ * index is limited to tile-aligned bounds padded by a fraction of a tile's span (3.625% unless the
+ * caller chooses another), and the loader is handed the geometry map kept
  * by the previous call. The map the loader fills is stored on the RouteLoader's headers object
  * once the build returns, so consecutive calls chain their geometry maps.
  */
@@ -26,16 +27,36 @@
 /** Builds the building feature index for the viewport, reusing the geometries kept from the previous build. */
 public final class ViewportBoundsSupplier implements Supplier<FeatureIndex> {
 
+    /** Fraction of a tile's span added around the tile-aligned viewport bounds unless a caller chooses another. */
+    public static final double DEFAULT_PADDING_FRACTION = 0.03625;
+
     public final RouteLoader mapData;
     public final OfflineMapCache cache;
     public final LatLngBounds viewportBounds;
     public final double mapZoom;
+    public final double paddingFraction;
 
     public ViewportBoundsSupplier(RouteLoader mapData, OfflineMapCache cache, LatLngBounds viewportBounds, double mapZoom) {
+        this(mapData, cache, viewportBounds, mapZoom, DEFAULT_PADDING_FRACTION);
+    }
+
+    /**
+     * Creates a supplier whose tile-aligned bounds are padded by {@code paddingFraction} of a tile's
+     * span on every side. A fraction of zero keeps the bounds exactly on tile edges. Memoizing callers
+     * that key only on bounds and zoom should not mix suppliers with different fractions.
+     *
+     * @throws IllegalArgumentException if {@code paddingFraction} is negative, NaN or infinite
+     */
+    public ViewportBoundsSupplier(RouteLoader mapData, OfflineMapCache cache, LatLngBounds viewportBounds, double mapZoom,
+            double paddingFraction) {
+        if (!(paddingFraction >= 0.0) || Double.isInfinite(paddingFraction)) {
+            throw new IllegalArgumentException("paddingFraction must be finite and non-negative: " + paddingFraction);
+        }
         this.mapData = mapData;
         this.cache = cache;
         this.viewportBounds = viewportBounds;
         this.mapZoom = mapZoom;
+        this.paddingFraction = paddingFraction;
     }
 
     @Override
@@ -48,7 +69,7 @@
         LatLngBounds viewport = viewportBounds;
         double mapZoom = this.mapZoom;
         LatLngBounds effectiveBounds;
-        // A null viewport passes null bounds to the loader.
+        // A null viewport passes null bounds to the loader, so the padding fraction has no effect.
         if (viewport == null) {
             effectiveBounds = null;
         } else {
@@ -61,10 +82,10 @@
                     BuildingOverlay.latToTileY(viewport.getLatNorth()) >> shift);
             LatLngBounds southEast = LatLngBounds.from(tileZoom, BuildingOverlay.lngToTileX(viewport.getLonEast()) >> shift,
                     BuildingOverlay.latToTileY(viewport.getLatSouth()) >> shift);
-            // Padding is 3.625% of a tile's span, and the result is clamped to the Web Mercator
-            // latitude limit and to 180 degrees of longitude.
-            double lngPadding = northWest.getLongitudeSpan() * 0.03625;
-            double latPadding = Math.max(northWest.getLatitudeSpan(), southEast.getLatitudeSpan()) * 0.03625;
+            // Padding is the configured fraction of a tile's span (3.625% by default), and the result
+            // is clamped to the Web Mercator latitude limit and to 180 degrees of longitude.
+            double lngPadding = northWest.getLongitudeSpan() * paddingFraction;
+            double latPadding = Math.max(northWest.getLatitudeSpan(), southEast.getLatitudeSpan()) * paddingFraction;
             effectiveBounds = new LatLngBounds(Math.min(85.05112878, northWest.getLatNorth() + latPadding),
                     Math.min(180.0, southEast.getLonEast() + lngPadding), Math.max(-85.05112878, southEast.getLatSouth() - latPadding),
                     Math.max(-180.0, northWest.getLonWest() - lngPadding));
